A Category whose group or sub-group id is null is normally written without that key, because null ids go out only when the encoder asks for defaults. A receiver then cannot tell an id that was deliberately cleared from one that was never mentioned. Turning on defaults for the whole format is too blunt, since it affects every other type written with it. Callers should be able to choose, for Category alone, a serializer that offers all three ids to the format even when they are null. Existing callers must get exactly the output they get today.

The decision sits in serialize. Each of the three ids is guarded by the same test: the element is encoded if shouldEncodeElementDefault returns true for its index, or if the id is not null. When the encoder does not ask for defaults, a null id therefore vanishes from the output. That is a sensible default for compact data, and reading copes with it because the static block marks every element as optional. It does mean that "no value" and "not mentioned" come out identical.

Take a Category with family id "F1" and null for the other two, and a JSON format that leaves defaults out. At index 0 the test is false or true, so the family id is written. At indices 1 and 2 it is false or false, so both are skipped. The result is an object holding only merchandiseFamilyId. If the sender wants to say that the group has been cleared, nothing in that object carries the message.

The only lever today is the encoder. A format configured to encode defaults makes shouldEncodeElementDefault return true, and the nulls appear. That setting belongs to the format, though, so it changes the output of every class that passes through it. Someone who needs explicit nulls for Category would have to keep a second format configuration or accept larger output everywhere. The choice is about this one type, so I want it to live in this type's serializer.

Changing what INSTANCE does is out of the question. Both Category.serializer() and CategorySerializerHolder hand out INSTANCE, so every current caller goes through it, and a server may well treat a null key differently from a missing one. I add a second shared serializer instead, EXPLICIT_NULLS, which a caller passes to the format when it wants the fuller form. The class is final, so a subclass overriding serialize is not available, and a second full serializer class would repeat the descriptor and the reading code for the sake of one condition.

The difference between the two forms is a single private boolean, writeNulls. INSTANCE is still built with the no-argument constructor, which now sets it to false. That constructor has to be spelled out: declaring any other constructor removes the implicit one, and since the class is public, code elsewhere could be calling it. The constructor that takes the flag is private, which leaves the two constants as the obvious ways in and avoids a bare true or false at call sites.

With the flag in play the guard has three parts, and repeating that three times invites one copy to drift from the others. I move it into a small private method, shouldWrite, which takes the encoder, the index and the id. It asks the encoder first, as the present conditions do, then looks at writeNulls, then at the id. Keeping the encoder first means it receives the same queries in the same order as before, whichever serializer is in use. For INSTANCE the middle term is always false, so the expression reduces to the existing one.

Running the same example through EXPLICIT_NULLS, with the encoder still declining defaults, index 0 is written as "F1", and indices 1 and 2 now pass because writeNulls is true. The object holds merchandiseFamilyId with "F1" and the other two keys with null. A Category with all three ids null gives an empty object through INSTANCE and three null keys through EXPLICIT_NULLS. When all three ids are set, the two serializers produce the same output.

There is one limit worth stating in the documentation. The serializer only hands the null to encodeNullableSerializableElement, and the format decides what happens next. A JSON configuration with explicitNulls switched off drops nulls at that point, and EXPLICIT_NULLS cannot override it. I think that is the right division, because that setting is an explicit request for no nulls, but the comment on the constant should not promise more than the serializer can deliver.

Both instances use the one static descriptor, so the serial name, the element names and their order are identical, and data written by either form can be read by either. Initialisation order needs a glance too: the new constant is created inside the static block before the descriptor is assigned. That is fine because the constructor only stores the flag and the descriptor is first read when serialize, deserialize or getDescriptor runs.

A test should pin the "F1" case through both serializers with defaults off, checking that INSTANCE leaves out the two null keys and EXPLICIT_NULLS includes them. It should also cover the all-null and all-set cases, plus a format with defaults on, where both serializers must agree. Reading the explicit form back and comparing the three ids completes the round trip. A last case with explicitNulls off would record that the format still has the final say.

@@ -4,7 +4,8 @@
  * deserialize and serialize all rely on that order. deserialize accepts elements in whatever order
  * the decoder reports them and records each index it read in a bit mask. That mask goes to the
  * Category constructor along with the values. serialize leaves out null ids unless the encoder
- * asks for defaults.
+ * asks for defaults. EXPLICIT_NULLS shares the descriptor and the reading side with INSTANCE, and
+ * differs only in that its serialize also hands null ids to the encoder.
  */
 package unnamed;
 
@@ -19,22 +20,44 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for Category, which has three nullable string ids. It is shared through
- * INSTANCE.
+ * Serializer for Category, which has three nullable string ids. The usual form is shared through
+ * INSTANCE, and the form that also writes null ids is shared through EXPLICIT_NULLS.
  */
 public final class CategorySerializer implements GeneratedSerializer {
     public static final CategorySerializer INSTANCE;
+
+    /**
+     * Like INSTANCE, but passes every id to the encoder, null ones included, so that a receiver can
+     * tell a cleared id from one that was not mentioned. The format still has the last word: one
+     * that is configured to drop nulls drops these as well.
+     */
+    public static final CategorySerializer EXPLICIT_NULLS;
+
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT_NULLS. It affects serialize and nothing else.
+    private final boolean writeNulls;
 
     static {
         CategorySerializer categorySerializer = new CategorySerializer();
         INSTANCE = categorySerializer;
+        // Both instances use the one descriptor below, so either can read what the other wrote.
+        EXPLICIT_NULLS = new CategorySerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.shoppinglist.shared.addto.data.model.Category", categorySerializer, 3);
         // The true flag marks each element optional, so input may omit any of the three keys.
         pluginGeneratedSerialDescriptor.addElement("merchandiseFamilyId", true);
         pluginGeneratedSerialDescriptor.addElement("merchandiseGroupId", true);
         pluginGeneratedSerialDescriptor.addElement("merchandiseSubGroupId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public CategorySerializer() {
+        this(false);
+    }
+
+    private CategorySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -96,17 +119,26 @@
         String familyId = value.getMerchandiseFamilyId();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null id is written only when the encoder asks for defaults; otherwise the key is left
-        // out, which deserialize accepts because the element is optional.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || familyId != null) {
+        // A key that shouldWrite turns down is left out, which deserialize accepts because the
+        // element is optional.
+        if (shouldWrite(compositeEncoder, 0, familyId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, familyId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || groupId != null) {
+        if (shouldWrite(compositeEncoder, 1, groupId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, groupId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || subGroupId != null) {
+        if (shouldWrite(compositeEncoder, 2, subGroupId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, subGroupId);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Tells whether serialize hands the id at the given descriptor index to the encoder. An id that
+     * is set always goes out. A null id goes out only when the encoder asks for defaults or this
+     * serializer writes nulls.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, String id) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || writeNulls || id != null;
+    }
 }
